The rank screen can only ask for a rank's book in the foreground. Every successful reply opens the book, and every failed reply hides the loading view, re-enables clicks and shows a toast. A background request that only warms the cache for a rank type would therefore pop open a book the user never asked for. It would also clear the loader of a real request still in flight and show error toasts out of nowhere. I want a quiet mode for this callback: on success it only caches the response, and otherwise it leaves the screen alone. The existing behaviour stays the default.

Today the callback does one thing. It drops the reply if the fragment is destroyed or if arg2 is below the fragment's open-book version. Otherwise it hides the loading view and calls enableClick before it looks at the result. On a true "result" it caches the raw string under the rank type's relative URL and passes the Book built from the "book" object to fragment.open. On failure it toasts either the server's message or the generic network-error string. All of that assumes the user tapped something and is waiting on the loader.

Caching the response per rank type suggests the screen would like to have responses ready in advance. A prefetch routed through this callback would misbehave in every branch, though. It would open a book unprompted and hide a loader that belongs to some other request. It would re-enable clicks while a real open is still pending, and it would toast on failures the user knows nothing about. So the need is a mode flag on the callback itself, not a separate handler that duplicates the JSON and caching logic.

I plan to add a final boolean that says whether a successful reply opens the book. The existing one-argument constructor delegates with true, so anything that builds the callback today behaves exactly as before. Callers probably only use that constructor now. A second constructor takes the flag explicitly. I prefer a constructor flag over a value carried in the Message, because arg1 and arg2 already hold the rank type and the version, and obj holds the response string. Overloading one of them would be fragile.

In background mode the destroyed check still applies. The version check applies only to foreground replies, because it exists to stop a stale reply from opening a book after a newer request, and a background reply opens nothing. Caching a correct response is harmless whatever its version. The loading view and enableClick block only runs for foreground replies. On success the cache save always happens, and building the Book and calling open happen only in foreground mode. On failure a background reply returns false right away, before reading the message or touching any toast.

Take an example where getOpenBookVersion returns 3. A foreground reply with arg2 of 2 is ignored, as it is today. A background reply with arg2 of 2, arg1 of some rank type and a response whose "result" is true is now handled. It hides no loader, enables no clicks and opens no book, and its response string is saved under that rank type's relative URL. Under the present lines that same message would simply be dropped. If the same background reply instead had a false "result" and an empty "message", the present code would still drop it because of its stale arg2. The new code shows nothing and returns false.

Every path still returns false, so the Handler's own handleMessage keeps running as before. The comment on the cache key stays true, since the key still comes from arg1. I need to rewrite the staleness comment and the loading-view comment so they describe the split between foreground and background. The class header also gets a sentence about the background mode.

One edge case is that a background prefetch and a foreground open for the same rank type can both arrive. Both save to the same cache key, and only the foreground reply opens anything, so the order of arrival does not matter for what the user sees. Another is a background reply arriving after the fragment is destroyed. It is still dropped entirely and nothing is cached. That matches the current destroyed behaviour and avoids calling into a dead fragment.

A test should pin down several cases. A foreground callback with a stale arg2 is still ignored. A background callback with a stale arg2 and a true result saves to the cache but never calls open, never calls enableClick and never changes the loading view. A background callback with a false result shows no toast. The one-argument constructor still opens the book and still toasts on failure.

@@ -4,7 +4,8 @@
  * and a request version in arg2. Replies that reach a destroyed fragment, or carry a version older
  * than the fragment's current one, are dropped. On success the raw response is cached under the
  * rank type's relative URL, and a Book built from its "book" object is passed to the fragment's
- * open.
+ * open. A callback created for a background prefetch only refreshes the cache: it leaves the
+ * loading view, click state and version check alone, opens nothing and shows no error toast.
  */
 package unnamed;
 
@@ -27,24 +28,42 @@
 public class RankResultCallback implements Handler.Callback {
     final RankFragmentSNDream fragment;
 
+    /**
+     * Whether a successful reply opens the book. False for background prefetches, which only
+     * refresh the cached response and stay silent on failure.
+     */
+    final boolean openBook;
+
     public RankResultCallback(RankFragmentSNDream fragment) {
+        this(fragment, true);
+    }
+
+    public RankResultCallback(RankFragmentSNDream fragment, boolean openBook) {
         this.fragment = fragment;
+        this.openBook = openBook;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // This is the staleness check. For example, if getOpenBookVersion returns 3, a reply with
-        // arg2 of 2 is ignored, while 3 or higher is handled. Every path returns false, which lets
-        // the Handler's own handleMessage run as well.
-        if (RankFragmentSNDream.isDestroyed(this.fragment) || message.arg2 < RankFragmentSNDream.getOpenBookVersion(this.fragment)) {
+        // A destroyed fragment drops every reply. The version check only guards opening: for
+        // example, if getOpenBookVersion returns 3, a foreground reply with arg2 of 2 is ignored,
+        // while 3 or higher is handled. A background reply opens nothing, so its version does not
+        // matter. Every path returns false, which lets the Handler's own handleMessage run as well.
+        if (RankFragmentSNDream.isDestroyed(this.fragment)) {
             return false;
         }
-        // The loading view is hidden and clicks are re-enabled before the result is examined, so
-        // success and failure both leave the screen interactive.
-        if (RankFragmentSNDream.getLoadingView(this.fragment) != null) {
-            RankFragmentSNDream.getLoadingView(this.fragment).setVisibility(View.INVISIBLE);
+        if (this.openBook && message.arg2 < RankFragmentSNDream.getOpenBookVersion(this.fragment)) {
+            return false;
         }
-        this.fragment.enableClick();
+        // For a foreground request the loading view is hidden and clicks are re-enabled before the
+        // result is examined, so success and failure both leave the screen interactive. A
+        // background request never showed the loader or disabled clicks, so it leaves both alone.
+        if (this.openBook) {
+            if (RankFragmentSNDream.getLoadingView(this.fragment) != null) {
+                RankFragmentSNDream.getLoadingView(this.fragment).setVisibility(View.INVISIBLE);
+            }
+            this.fragment.enableClick();
+        }
         String resultStr = (String) message.obj;
         JSONObject jsonObject = JsonUtil.getJSONObject(resultStr);
         if (JsonUtil.getBoolean(jsonObject, "result")) {
@@ -53,10 +72,17 @@
             // The cache key comes from the rank type in arg1, so each rank type keeps its own
             // cached response.
             StringHelper.saveCacheString(resultStr, RankFragmentSNDream.getBookRelUrlFor(fragment, rankType));
-            Book book = BookService.getBook(JsonUtil.getJSONObject(JsonUtil.getJSONObject(resultStr), "book"));
-            fragment.open(book);
+            if (this.openBook) {
+                Book book = BookService.getBook(JsonUtil.getJSONObject(JsonUtil.getJSONObject(resultStr), "book"));
+                fragment.open(book);
+            }
             return false;
         } else {
+            // A failed background request stays silent; the next foreground request reports its
+            // own error.
+            if (!this.openBook) {
+                return false;
+            }
             String msg = JsonUtil.getString(jsonObject, "message");
             // Without a server message, the generic network-error string is shown instead. Both
             // toasts are skipped once the fragment is no longer added, because they need its
